An event can count towards several goals, but goals can only be stored one call at a time, so the caller has to loop and keep the event id and date consistent itself. Dates are also fragile: each method returns before its work has run, yet the work holds the caller's own Date object. A caller that reuses that object can change the date of a request already made. Please let several goals of one event be stored in a single call, all under the same date, and make every request use the date as it was when the call was made.

This class answers nothing directly. Each method builds a task object, hands it to the executor and returns, and the result comes back through a callback. The header comment says so, and says that each task receives the DAO provider together with the request's arguments. That is sound for strings, which cannot change. It is not sound for java.util.Date, which is mutable, because the time between the call and the execution of the task belongs to the caller.

The fetch of active payloads passes eventDate straight into its task, and removeExpiredGoals does the same with a comment stating that the date is passed unchanged. What goes across is a reference, not a moment in time. Unless a task happens to copy the date in its constructor, which still has to be checked, the value it uses is the one the object holds when the task reads it.

A concrete case: a caller makes a Date of 1000 milliseconds, calls removeExpiredGoals with it, and then calls setTime(5000) on the same object before the task has started. Today the task holds that same object, so expiry is judged against 5000 and the cleanup may drop goals that were still valid at 1000. With a copy taken inside the call, the task holds a separate object that still reads 1000, whatever the caller does to its own afterwards.

The other half of the need is storing several goals for one event. Today insertGoal takes a single goal, so a caller with two of them calls it twice with the same event id and date. Nothing ties those calls together, and if the date object is touched between them or before the tasks run, goals of one event can end up under different dates. A bulk call is the natural place to settle the date once, which is why I treat the two needs as one piece of work.

For the bulk call I take the event id, the date, a map from goal name to payload, and one completion callback. A map fits because name and payload are the only things that differ between the goals, and it rules out the same name twice in one call. I take the date copy before the loop and give it to every insert. With the names first_open and purchase and a date of 1000, two InsertGoalTask objects are submitted, in the map's iteration order, and both carry the one copy that reads 1000.

The loop could simply call insertGoal, but that would copy the date again for each goal for no benefit. Instead I move the submission into a private submitInsert that takes a date already safe to keep. The single insert copies and then calls it; the bulk insert copies once and calls it repeatedly. The map needs no copy of its own, since it is fully read before the method returns and the strings taken from it are immutable.

One combined result for the whole batch would be pleasant, but it would need either a new kind of task or a wrapper around the callback that counts answers across threads. I prefer to hand the same completion to every insert and say so plainly in the method's documentation. The caller knows how many goals it passed and can count the answers. Two consequences belong there too: an empty map submits nothing, so the completion is never called, and the inserts are independent, so one may fail while another succeeds.

For the copy itself I use clone with a cast rather than building a new Date from getTime. The latter turns a subclass such as java.sql.Timestamp into a plain Date and loses its fraction below a millisecond, whereas clone keeps the runtime type and the whole value. A null date now fails inside the call instead of travelling on to the task, but the parameters are already marked NonNull, so no correct caller is affected.

Existing signatures stay as they are, and so does the constructor, which matters because AppConnectDatabase creates a GoalDao with two arguments and keeps it in a field of that concrete type. The bulk method sits on the class only. Code that holds the object as GoalDataDBI would need the interface to declare it as well, and that can follow separately if such a caller wants it. The header comment and the one in removeExpiredGoals both have to change, since one speaks of a single task per request and the other of a date passed unchanged.

Tests should use an executor that holds its tasks until told to run them. Calling each method that takes a date, changing the caller's Date and then releasing the tasks should show the original moment in every case. For the bulk call, a map of two goals should give two stored goals with the same event id and date and two completion calls, and an empty map should leave the executor with nothing.

@@ -1,8 +1,11 @@
 /*
- * Implements goal storage by turning each request into a task object that is submitted to the
- * executor from the database executor provider. Every method therefore returns at once, and its
- * result arrives later through the given callback. Each task receives the DAO provider together
- * with the request's arguments. The class keeps no state of its own beyond these two providers.
+ * Implements goal storage by turning each request into task objects that are submitted to the
+ * executor from the database executor provider: one per request, or one per goal when several
+ * goals are stored together. Every method therefore returns at once, and results arrive later
+ * through the given callback. Each task receives the DAO provider together with the request's
+ * arguments. A date among them is a copy taken during the call, so a caller may reuse its own
+ * Date object as soon as the method returns. The class keeps no state of its own beyond these
+ * two providers.
  */
 package com.valranix.appconnect.sdk.goal.db;
 
@@ -14,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class GoalDao implements GoalDataDBI {
 
@@ -32,6 +36,13 @@
         this.executorProvider = executorProvider;
     }
 
+    // Date is mutable and tasks run after the call has returned, so a task must never hold the
+    // caller's own object. Cloning keeps the full value of Date subclasses as well.
+    @NonNull
+    private static Date snapshotOf(@NonNull final Date date) {
+        return (Date) date.clone();
+    }
+
     @Override
     public void fetchActivePayloadsForEvent(
             @NonNull final String eventName,
@@ -45,7 +56,7 @@
                         daoProvider,
                         callback,
                         eventName,
-                        eventDate
+                        snapshotOf(eventDate)
                 )
         );
     }
@@ -65,6 +76,38 @@
     ) {
         // The insert's outcome reaches the caller only through the completion callback, as this
         // method returns nothing.
+        submitInsert(goalName, eventId, snapshotOf(eventDate), payloadPlain, completion);
+    }
+
+    /**
+     * Stores several goals that share one event id and date. The map holds the plain payload of
+     * each goal under the goal's name.
+     *
+     * <p>Every goal is inserted by a task of its own, and each of these tasks is given the same
+     * completion callback. One insert may fail while another succeeds. With an empty map nothing
+     * is submitted, so the callback is never called.
+     */
+    public void insertGoals(
+            @NonNull String eventId,
+            @NonNull Date eventDate,
+            @NonNull Map<String, String> payloadsByGoalName,
+            @NonNull Callback<Boolean> completion
+    ) {
+        // A single copy serves the whole loop, so all goals of the event carry the same date.
+        final Date insertDate = snapshotOf(eventDate);
+        for (final Map.Entry<String, String> goal : payloadsByGoalName.entrySet()) {
+            submitInsert(goal.getKey(), eventId, insertDate, goal.getValue(), completion);
+        }
+    }
+
+    // Expects a date that is already safe to keep, as it goes to the task without another copy.
+    private void submitInsert(
+            @NonNull String goalName,
+            @NonNull String eventId,
+            @NonNull Date eventDate,
+            @NonNull String payloadPlain,
+            @NonNull Callback<Boolean> completion
+    ) {
         executorProvider.getExecutor().submitTask(
                 new InsertGoalTask(
                         daoProvider,
@@ -79,12 +122,12 @@
 
     @Override
     public void removeExpiredGoals(@NonNull Date eventDate, @NonNull Callback<Boolean> completion) {
-        // The given date is passed unchanged to the task, which judges expiry against it.
+        // The task judges expiry against the given date as it stands at the time of this call.
         executorProvider.getExecutor().submitTask(
                 new RemoveExpiredGoalsTask(
                         daoProvider,
                         completion,
-                        eventDate
+                        snapshotOf(eventDate)
                 )
         );
     }
